When the project table in a database file does not match what the app expects, validation fails with an error that prints the complete expected table followed by the complete table found. Whoever wrote the migration then has to compare two long descriptions by eye to find the one column that is wrong. The failure should also say directly what does not match: which columns, foreign keys or indices are missing, unexpected or different, or that the whole table is absent. The existing error text should stay as it is, with this information following it. Which schemas pass or fail must not change.

onValidateSchema builds an expected TableInfo, reads the real one from the file and compares the two with a single inequality. When they differ, it returns a ValidationResult of false whose message holds the whole of expected and then the whole of existing. The comment there says the mismatch can be read from the error, which is true only in the sense that the information is somewhere in it. Nothing says which part of the two descriptions made the comparison fail.

That matters because of when this message appears. It is mostly a migration author who meets it, and a typical slip is small: a forgotten NOT NULL, a wrong type, an index created in SQL but never listed in the description. Each of these alters a few characters in two long texts. The columns are also held in maps, so I cannot count on both sides printing them in the same order, which makes a side-by-side reading harder still.

Take a migration that adds `time` as a plain INTEGER without NOT NULL. The expected column has type INTEGER, not-null true and key position 0, while the one found has not-null false. Today the message is the two full descriptions and no more. With the new code the same text is followed by a Differences heading and the line "column time differs: expected INTEGER NOT NULL, primary key position 0, found INTEGER nullable, primary key position 0". If the migration forgets `volume` altogether, the line is "column volume is missing".

I want the comparison itself left alone. The expected != existing check still decides the result, and the new describeDifferences runs only inside the failing branch, so it cannot make a schema pass or fail that did not before. Returning false on the first differing column instead would mean a second definition of equality that could drift away from Room's. For the same reason each column is compared with the equality of TableInfo.Column, with the expected one on the left, and not field by field.

The other obvious route is to replace the two descriptions with the short list. I prefer to keep them, because they hold details the list leaves out, and because anyone who searches logs for the existing wording still finds it. The differences therefore go at the end, under a heading shaped like the Expected and Found ones. The result is still an ordinary ValidationResult, so the RoomOpenHelper that ProjectDatabase_Impl builds around this callback needs no change.

A table that is not there at all deserves its own case. Reading it should give a TableInfo with no columns, and without special treatment every expected column would be reported as missing, which hides the simple truth. So an empty column map gives the single line "table project is missing". For an ordinary mismatch I take the union of the column names from both sides and sort it, so the same mismatch always reads the same whatever order the maps have. A renamed column shows up as two lines, one missing and one not expected, which is honest, since the code cannot know that a rename was intended.

Foreign keys and indices need the same care, as the comment beside the empty sets warns that adding either to the table without listing it fails validation. An index called index_project_name in the file now gives "index index_project_name is not expected". I report both directions even though nothing is expected at present, so the list stays right once somebody does add an entry. The index set on TableInfo can be null, and as far as I know Room then skips it in its comparison, so I skip it too instead of blaming indices that did not cause the failure.

The column description shows type, nullability and key position, but no default. The expected columns carry none, and to my knowledge Room ignores a default found in the file when the entity declares none. Printing it would point the reader at something harmless. If a column ever gains an expected default, describeColumn has to show it, and I say so in a comment next to it.

A test should open a database whose table matches and check that the result is valid with a null message. It should then check the final lines for a nullable `time`, an absent `volume`, an extra column, an extra index and a dropped table, and that the text before the Differences heading still begins with the Expected and Found parts. Two mismatched columns in one table should give two lines in name order.

@@ -3,7 +3,8 @@
  * a new file, dropAllTables on a destructive fallback, the migrate hooks and onValidateSchema
  * around migrations, and onOpen once the file is ready. onValidateSchema rebuilds the expected
  * project table column by column and compares it with what the file holds, so createAllTables and
- * that description must change together.
+ * that description must change together. When the file does not match, the failure also names each
+ * difference.
  */
 package dbcallback
 
@@ -15,7 +16,8 @@
 
 /**
  * Creates, drops and checks the project table for RoomOpenHelper. The schema must stay the one
- * both hashes in ProjectDatabase_Impl were computed from.
+ * both hashes in ProjectDatabase_Impl were computed from. A failed check prints the expected table
+ * and the one found, followed by a list of what differs between them.
  */
 @Suppress("DEPRECATION")
 class ProjectOpenCallback(private val database: ProjectDatabase_Impl) : RoomOpenHelper.Delegate(1) {
@@ -52,6 +54,45 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
+    /**
+     * Names everything that keeps [existing] from matching [expected], one difference per line.
+     * Columns are sorted by name, so the same mismatch always reads the same.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that is not in the file reads as one without columns.
+        if (existing.columns.isEmpty()) {
+            return "table ${expected.name} is missing"
+        }
+        val differences = ArrayList<String>()
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            when {
+                found == null -> differences.add("column $name is missing")
+                wanted == null -> differences.add("column $name is not expected")
+                wanted != found -> differences.add(
+                    "column $name differs: expected ${describeColumn(wanted)}, found ${describeColumn(found)}")
+            }
+        }
+        (expected.foreignKeys - existing.foreignKeys).mapTo(differences) { "foreign key to ${it.referenceTable} is missing" }
+        (existing.foreignKeys - expected.foreignKeys).mapTo(differences) { "foreign key to ${it.referenceTable} is not expected" }
+        // Room does not compare indices when either set is null, so they are not to blame then.
+        val wantedIndices = expected.indices
+        val foundIndices = existing.indices
+        if (wantedIndices != null && foundIndices != null) {
+            (wantedIndices - foundIndices).mapTo(differences) { "index ${it.name} is missing" }
+            (foundIndices - wantedIndices).mapTo(differences) { "index ${it.name} is not expected" }
+        }
+        return differences.joinToString("\n")
+    }
+
+    // Defaults are left out: no column is expected to have one, and Room ignores one it finds in
+    // that case. A column that gains an expected default needs it shown here.
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "${column.type} $nullability, primary key position ${column.primaryKeyPosition}"
+    }
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>(13)
         // The arguments are name, type, not-null, primary-key position and default: id has
@@ -70,14 +111,15 @@
         columns["volume"] = TableInfo.Column("volume", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         columns["time"] = TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         // No foreign keys or indices are expected, so adding either to the table without listing
-        // it here fails validation.
+        // it here fails validation, and the failure then says which one was not expected.
         val expected = TableInfo("project", columns, HashSet(0), HashSet(0))
         val existing = TableInfo.read(db, "project")
         if (expected != existing) {
-            // A false result carries both descriptions, so the mismatch can be read from the
-            // error.
+            // A false result carries both descriptions and then the differences, so the mismatch
+            // can be read from the error without comparing the two by eye.
             return RoomOpenHelper.ValidationResult(false,
-                "project(com.belradex.texttospeech.data.models.Project).\n Expected:\n$expected\n Found:\n$existing")
+                "project(com.belradex.texttospeech.data.models.Project).\n Expected:\n$expected\n Found:\n$existing" +
+                    "\n Differences:\n" + describeDifferences(expected, existing))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
